The objective comment test only checks that an added comment appears as a new row right after the add button is pressed. It never checks that the comment was actually kept, so a screen that only appends a row locally would pass. It also never adds more than one comment. Both cases matter to users: a comment must still be there when they come back, and several comments must show in the order they were written. The peer comment test should also confirm the screen title for the previous year's list and that the index is current again after leaving a list early.

The first test signs in as E1001 and walks to the first objective's comment list. It checks that row 0 is Ben Lee's comment, types a comment, presses the add button and reads row 1 at once. Every check after the add runs against the view that the add button just changed. If the fragment appended a row from the typed text and never sent it anywhere, or sent it and dropped the answer, all three assertions would still hold. The test cannot tell showing a comment from keeping it. That is the main gap I want to close.

The clearest way to prove the comment was kept is to leave the comment list and open it again. Going back from the comment list should land on ObjectiveDetailFragment. Pressing button_go_comments there builds a fresh CommentListFragment that loads its rows again. If row 1 then still reads "I will use the monthly CRM report." under "Amy Chan", below the unchanged "Please add how you will measure the resolution rate.", the comment survived the round trip. Today no test shows that. With the new case, a list that only appends locally fails on row 1 after reopening. Row 1 would be missing, or would hold something else.

The order of the waits matters in the reopening case. If I waited for CommentListFragment right after onBackPressed, the check could pass on the fragment that is still being popped. So I first wait for ObjectiveDetailFragment, then click, then wait for CommentListFragment. The existing test reads rows straight after the fragment-type wait, and I follow the same convention. I don't add a content wait like the one the peer test needs. That one exists only because the year changed and the same fragment type was expected with different data.

The second gap is that only one comment is ever added. A list that replaces its last row, or inserts new comments at the top, would pass today, because with a single addition "row 1" is both the end and the only new row. Two comments in a row pin the order. Row 0 stays Ben Lee's, row 1 is the first comment and row 2 is the second, written by Amy Chan. The input must be empty again after the second addition, not only after the first. For example, adding "I will use the monthly CRM report." and then "The first report is due at the end of the quarter." must give rows with content "Please add how…", "I will use…", "The first report…", in that order.

Both new cases repeat the same six lines of navigation from the first test, and the same two lines that type into input_comment and press button_add_comment. I pull these into two private helpers. One does the sign-in and navigation and returns the MainActivity. The other types a text and presses add. Keeping them in the test class mirrors the existing text helper. signIn, openSection, row, shown and waitUntil come from StandInTestBase and are called on the instance, so the navigation helper is an instance method. The typing helper touches only the activity, so it can be static like text. The first test then uses both helpers. Its assertions stay exactly as they are, and its comments move to fit: the navigation comment goes to the helper's Javadoc, and the expectation comment stays above the addComment call.

I considered a third new case: pressing add with an empty input. But I don't know what row returns for a missing position, whether it throws or returns null. Asserting on that would rest on behaviour I haven't checked in the base class. I leave it out rather than guess.

The peer comment test gets two small tightenings that fit its existing steps. After waiting for the 2025 comment "Great teamwork during the CRM move." in row 0, it checks that the title is still "Peer comments". Today the title is checked only for the 2026 list, so a list opened for another year could show a wrong title unnoticed. At the very end, after the progress dialog of the abandoned fragment stops showing, the test also waits until AppraisalIndexFragment is the current fragment again. Leaving a list whose request is still pending should not leave the activity without a usable index screen. The wait only adds a condition and does not loosen the dialog check, which stays first.

Nothing outside this class needs to change. The test names and the existing assertions stay. The comment on the last step gains half a sentence for the new wait. The file header describes two tests, so I rewrite it to mention the two new comment cases as well. Otherwise its "one … the other" wording would become false.

One assumption remains. The new cases assume the stand-in server behind StandInTestBase keeps comments posted during a test, so a second load returns them. That is the behaviour I want the test to demand, and it is probably how the stand-in already answers, since the first test expects the added row under the signed-in user's name. If it does not keep them, the reopening case fails for the right reason. Each test signs in afresh, so comments added in one case should not leak into another. That is probably true if the base class resets its state per test, and it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the signed-in MainActivity through the comment screens and check
  * what the list rows show. One test opens an objective's comments, checks the existing first row,
- * then adds a comment and expects it as the next row with the input cleared. The other opens the
- * peer comments received, switches to the previous year's form, and finally leaves the list before
- * its answer comes to check that the progress dialog still goes away.
+ * then adds a comment and expects it as the next row with the input cleared. Two more add comments
+ * in turn to check their order, and reopen the list to check that an added comment was kept. The
+ * last opens the peer comments received, switches to the previous year's form, and finally leaves
+ * the list before its answer comes to check that the progress dialog still goes away.
  */
 package com.rs.eservice.mobile.epmandroid;
 
@@ -32,30 +33,75 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void commentOnAnObjectiveIsListedAndAdded() {
-        // The appraisee signs in and reaches the comment list through the objective list, the
-        // first objective's detail and its comments button, waiting for each fragment because each
-        // screen change completes later.
+    /**
+     * Signs the appraisee in and reaches the comment list through the objective list, the first
+     * objective's detail and its comments button, waiting for each fragment because each screen
+     * change completes later.
+     */
+    private MainActivity openObjectiveComments() {
         MainActivity main = signIn("E1001", "amy-2026");
         openSection(main, R.id.button_objectives);
         row(main, 0).performClick();
         waitUntil(() -> shown(main) instanceof ObjectiveDetailFragment);
         main.findViewById(R.id.button_go_comments).performClick();
         waitUntil(() -> shown(main) instanceof CommentListFragment);
+        return main;
+    }
+
+    /** Types the given text into the comment input and presses the add button. */
+    private static void addComment(MainActivity main, String comment) {
+        ((EditText) main.findViewById(R.id.input_comment)).setText(comment);
+        main.findViewById(R.id.button_add_comment).performClick();
+    }
+
+    @Test
+    public void commentOnAnObjectiveIsListedAndAdded() {
+        MainActivity main = openObjectiveComments();
 
         View first = row(main, 0);
         assertEquals("Ben Lee", text(first, R.id.user_displayname));
         assertEquals("Please add how you will measure the resolution rate.", text(first, R.id.comment_item_content));
 
-        ((EditText) main.findViewById(R.id.input_comment)).setText("I will use the monthly CRM report.");
         // The new comment is expected as row 1, after the existing one, shown under the signed-in
         // user's name, and the input box must be emptied.
-        main.findViewById(R.id.button_add_comment).performClick();
+        addComment(main, "I will use the monthly CRM report.");
         View added = row(main, 1);
         assertEquals("Amy Chan", text(added, R.id.user_displayname));
         assertEquals("I will use the monthly CRM report.", text(added, R.id.comment_item_content));
         assertEquals("", ((EditText) main.findViewById(R.id.input_comment)).getText().toString());
+    }
+
+    @Test
+    public void commentsAddedInTurnAreListedInThatOrder() {
+        MainActivity main = openObjectiveComments();
+        addComment(main, "I will use the monthly CRM report.");
+        addComment(main, "The first report is due at the end of the quarter.");
+
+        // Each comment goes after the ones before it, the existing row stays first and the input
+        // is emptied again after the second one.
+        assertEquals("Ben Lee", text(row(main, 0), R.id.user_displayname));
+        assertEquals("I will use the monthly CRM report.", text(row(main, 1), R.id.comment_item_content));
+        View second = row(main, 2);
+        assertEquals("Amy Chan", text(second, R.id.user_displayname));
+        assertEquals("The first report is due at the end of the quarter.", text(second, R.id.comment_item_content));
+        assertEquals("", ((EditText) main.findViewById(R.id.input_comment)).getText().toString());
+    }
+
+    @Test
+    public void addedCommentIsStillListedAfterReopening() {
+        MainActivity main = openObjectiveComments();
+        addComment(main, "I will use the monthly CRM report.");
+
+        // Going back to the objective's detail and opening the comments again loads the list
+        // anew, so the added comment must have been kept, not only shown in the row just added.
+        main.onBackPressed();
+        waitUntil(() -> shown(main) instanceof ObjectiveDetailFragment);
+        main.findViewById(R.id.button_go_comments).performClick();
+        waitUntil(() -> shown(main) instanceof CommentListFragment);
+        assertEquals("Please add how you will measure the resolution rate.", text(row(main, 0), R.id.comment_item_content));
+        View kept = row(main, 1);
+        assertEquals("Amy Chan", text(kept, R.id.user_displayname));
+        assertEquals("I will use the monthly CRM report.", text(kept, R.id.comment_item_content));
     }
 
     @Test
@@ -76,15 +122,17 @@
         waitUntil(() -> main.currentForm_active.path("year").asInt() == 2025);
         main.findViewById(R.id.button_peer_comments).performClick();
         waitUntil(() -> "Great teamwork during the CRM move.".equals(text(row(main, 0), R.id.comment_item_content)));
+        assertEquals("Peer comments", main.getTitle().toString());
 
         main.onBackPressed();
         main.findViewById(R.id.button_peer_comments).performClick();
         // executePendingTransactions makes the list current at once, so back is pressed while its
         // request is still pending; its progressDialog must still stop showing after the fragment
-        // is gone.
+        // is gone, and the index must be the current screen again.
         main.getSupportFragmentManager().executePendingTransactions();
         TeamCommentReceivedListFragment left = (TeamCommentReceivedListFragment) shown(main);
         main.onBackPressed(); // before the comments came
         waitUntil(() -> !left.progressDialog.isShowing());
+        waitUntil(() -> shown(main) instanceof AppraisalIndexFragment);
     }
 }
